The select-all toggle for the conversation list and the notification list does not work from one consistent view of the data. It decides whether anything is still unselected by scanning one read of the list. It then builds the new selection from a second, fresh read of the list or pager snapshot. It also re-reads the selection for every item it checks. If the list, the loaded pages or the selection change in between, the toggle can select items that were never checked, leave out items that were, or clear the selection when it should fill it. The toggle should act on exactly the items and selection it examined.

In mode 0 the action toggles select-all. With a blank query it works on the conversation list held in the `scope` state. It walks that list and stops at the first title that is not in the selection. At that point it throws the list away and calls `state.getValue()` again, and it collects the titles from that second list. The pager branch does the same. It checks the items of `pager.snapshot().items`, then takes a second `pager.snapshot()` and collects the ids from that. Both loops also call `getValue()` on the selection state for every element instead of reading it once.

So the decision and the result come from different reads. The existing comments even say so: "The list is read again from the state before the keys are collected, rather than reusing the list already held" and "the snapshot is taken again before the ids are collected". Nothing between the two reads prevents a change. The state can be written from elsewhere, and a pager can probably load or drop pages at any moment. When that happens, the set written back does not match what the scan examined.

Here is an example with the blank query. The list is [a, b, c] and the selection is {a}. The scan reaches b, finds it missing, and decides to select everything. If the state has meanwhile become [a, b], the present code writes {a, b}, and c is silently dropped. If it has become an empty list, `CollectionsKt.toSet` of nothing is written and the selection is cleared, which is the opposite of what the scan decided. With the new lines the keys come from the same list that was scanned, so the result is {a, b, c}. For the pager, take a first snapshot with ids 1, 2, 3 and a selection of {1L}. If a page loads before the second snapshot and brings ids up to 5, the present code selects ids 4 and 5, which were never part of the check. The new code selects {1L, 2L, 3L}.

The per-element read of the selection is a smaller form of the same flaw. If the selection is replaced mid-scan, earlier items are tested against one set and later items against another. I read it once into a local before each loop, `selected` in the conversation branch and `selectedNow` in the pager branch, and test every item against that.

The fix is to reuse what has already been read. In the conversation branch I drop `list2` and collect from `list`, with `collectionSizeOrDefault(list, 10)` for the capacity. In the pager branch I drop `arrayList3` and collect from `arrayList2`. I considered keeping the second read and comparing it against the first, to detect a change and retry. That adds a loop around UI code with no clear stopping point, and still gives no better answer than "act on what you checked". Taking one snapshot is simpler and matches what a user tapping select-all sees at that moment.

The rest stays as it is. The early exit at the first missing key, the `Idle.INSTANCE` default when everything is already selected, the boxing of ids to `Long`, and the final `setValue` all keep their behaviour. When nothing changes between reads, the result is identical to today's. The only visible difference is under concurrent change, where the result now reflects the scanned data. The `state` local is still used for the single read of the list. The comment describing the double read becomes false, so I rewrite it. The pager comment is updated to say that the snapshot and the selection are read once. The worked example in the scan comment remains correct and now says that the keys are collected from the same list.

A test should pin down both branches with a state or pager whose value changes on the second read. In the conversation branch, a list state that returns [a, b, c] first and then [a, b] should leave the selection at {a, b, c} when it starts at {a}. In the pager branch, a pager whose second snapshot has extra items should not add their ids. A selection state that returns a different set on its second read should not change the outcome. The existing cases, an already full selection giving `Idle.INSTANCE` and a partial selection giving every key, should keep passing unchanged.

Callers are unaffected. FilterContent builds the mode 0 action with the same general-purpose constructor and the same field layout. No signature or field changes, and the other modes are untouched.

@@ -116,19 +116,18 @@
                     State state = (MutableState) this.scope;
                     List list = (List) state.getValue();
                     MutableState selection = (MutableState) this.callback;
+                    // The selection is read once, so every key is tested against the same set.
+                    Set selected = (Set) selection.getValue();
                     if (list == null || !list.isEmpty()) {
                         Iterator it = list.iterator();
                         // The scan stops at the first key missing from the selection, and then
-                        // every key is collected. With keys {a, b, c} and selection {a}, the
-                        // result is {a, b, c}. With selection {a, b, c}, the result is
-                        // Idle.INSTANCE.
+                        // every key of the same list is collected. With keys {a, b, c} and
+                        // selection {a}, the result is {a, b, c}. With selection {a, b, c}, the
+                        // result is Idle.INSTANCE.
                         while (it.hasNext()) {
-                            if (!((Set) selection.getValue()).contains(((ConversationHead) it.next()).record.title)) {
-                                // The list is read again from the state before the keys are
-                                // collected, rather than reusing the list already held.
-                                List list2 = (List) state.getValue();
-                                ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(list2, 10));
-                                for (ConversationHead conversationHead : (Iterable<ConversationHead>) list2) {
+                            if (!selected.contains(((ConversationHead) it.next()).record.title)) {
+                                ArrayList arrayList = new ArrayList(CollectionHelper.collectionSizeOrDefault(list, 10));
+                                for (ConversationHead conversationHead : (Iterable<ConversationHead>) list) {
                                     arrayList.add(conversationHead.record.title);
                                 }
                                 set = CollectionsKt.toSet(arrayList);
@@ -140,17 +139,17 @@
                     return unit2;
                 }
                 Pager pager = (Pager) this.dataSource;
-                // Only items in the current snapshot are checked, and the snapshot is taken again
-                // before the ids are collected.
+                // Only items in the current snapshot are checked. The snapshot and the selection
+                // are read once, so the ids collected are those of the items that were checked.
                 ArrayList arrayList2 = pager.snapshot().items;
                 MutableState selectedIds = (MutableState) this.context;
+                Set selectedNow = (Set) selectedIds.getValue();
                 if (!arrayList2.isEmpty()) {
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
-                        if (!((Set) selectedIds.getValue()).contains(((NotificationRecordEntity) it2.next()).id)) {
-                            ArrayList arrayList3 = pager.snapshot().items;
-                            ArrayList arrayList4 = new ArrayList(CollectionHelper.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator it3 = arrayList3.iterator();
+                        if (!selectedNow.contains(((NotificationRecordEntity) it2.next()).id)) {
+                            ArrayList arrayList4 = new ArrayList(CollectionHelper.collectionSizeOrDefault(arrayList2, 10));
+                            Iterator it3 = arrayList2.iterator();
                             while (it3.hasNext()) {
                                 // Ids are boxed to Long, so the selection set holds Long values
                                 // that are compared against the ids.
